The gradient dialog has no way to turn a gradient around. To get red-to-yellow from yellow-to-red, a user has to find both colors again by hand on the two wheels, and rarely hits the same shades. A long press on the orientation button should exchange the two ends: both wheels show the result, and the listener hears about it once, with the exact colors swapped and the current orientation. If both ends are already the same color, nothing should happen. A tap on that button and moves on the wheels must keep working as they do.

The dialog keeps one color per end, in color1 and color2, and each wheel owns exactly one of them. The first wheel's listener writes color1, the second writes color2, and both then call onOk with the pair and isVertical. Nothing in those two handlers moves a value from one end to the other, so reversing a gradient means dragging each wheel to where the other one stood.

That is more than a nuisance, because a wheel is a coarse input. If color1 is a carefully chosen orange and color2 a particular blue, the user has to hit both again by eye, and the first drag already destroys one of the values to aim for. The orientation toggle does not help either. It decides between vertical and horizontal, and says nothing about which color comes first.

I want the exchange to live on the orientation button, as a long press. Tapping it picks the axis and holding it turns the direction around, so the two gestures belong to the same idea. A dedicated button would be easier to discover, but it needs a new view in the layouts and a translated label, which is a larger change than this one. The long press uses only what the platform's View offers, and the wheels give immediate visible confirmation.

The long-press handler has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the tap handler would flip isVertical as well. The user would get a swap and an orientation change from one gesture, with the label changing under the finger.

The swap itself has one trap. The wheels are set through setRgb, and I expect setRgb to run the color change listener just as a drag does. With color1 yellow and color2 red, a naive version that sets the first wheel to color2 would have its listener store red in color1, and then setting the second wheel to color1 would give red again. Both ends would finish red and yellow would be lost. So I read both target values into locals before touching either wheel.

Locals alone still leave a second problem. If the listeners stay active during the exchange, the first setRgb reports red and red, and only the second reports red and yellow. Callers apply what they receive straight away, so the target would probably flash through a flat color. I therefore add a private flag, isSwapping, which both wheel listeners check first. While it is set they return null without storing or reporting anything, and the swap makes a single onOk call at the end.

The alternative is to detach the listeners and attach them again afterwards. That would mean keeping both lambdas in variables, or building them twice, and it relies on the wheel accepting an empty listener, which I would have to verify. A flag read in two places is smaller and leaves the registration as it stands. It also works whether or not setRgb calls back, since the swap never depends on the callback to update the fields.

Assigning color1 and color2 directly after the wheels are set matters for exactness too. A color wheel probably describes hue and saturation only, so a dark or translucent color may come back from it brightened or opaque. Suppose a caller opens the dialog with a dark red, 0xFF800000, as the first color. If I took the wheel's answer after the swap, the second end could become a full red. Taking it from the saved local keeps 0xFF800000, and holding the button again returns the original pair unchanged.

In values, take color1 as Color.YELLOW, which is -256, color2 as Color.RED, which is -65536, and isVertical true. Today the long press has no handler of its own, so color1 and color2 stay at -256 and -65536 whatever the user does with that button. Under the new code the same press sets the first wheel to -65536 and the second to -256, stores them in that order, and calls onOk(-65536, -256, true) once.

Equal ends are the other case worth settling. If both fields hold -65536, exchanging them changes nothing, so the method returns before it touches the wheels or the listener. The same early return covers a dialog opened with one placeholder value at both ends: a long press then does not send that value back to the caller as if the user had picked it. The press is still consumed in that case, so the orientation does not flip by accident.

There is one interaction with the tap to keep in mind. Flipping the orientation does not call the listener by itself, and the new value waits for the next wheel change or button press. A swap now counts as such a moment. If the user taps from vertical to horizontal and then holds the button, the report carries the swapped colors together with false. That fits the existing rule, and I pass isVertical on as it stands without altering it.

For callers, the ReadyListener interface and the constructors need no change, and the people who open this dialog from the message dialog or the text bar get the gesture without doing anything. A test should pin down that a long press on two different colors yields exactly one onOk with the pair exchanged, that a second press restores the first pair, that equal colors yield no call, and that isVertical is the same before and after. It should also drag a wheel after a swap, to show that the flag is cleared and reports resume. On a device I still want to check that both layouts carry the orientation button, and that the button view passes long presses through as an ordinary view does.

@@ -3,7 +3,8 @@
  * every change at once through ReadyListener.onOk with both colors and the orientation flag. The
  * constructor chosen sets type, and type picks one of two layouts in onCreate. The wheels, the
  * buttons and the orientation toggle all read and write the shared fields color1, color2 and
- * isVertical.
+ * isVertical. A long press on the orientation toggle exchanges the two colors, which turns the
+ * gradient around and leaves its orientation alone.
  */
 package com.dialog;
 
@@ -31,6 +32,12 @@
     public int color2_Default =-10;
 
     public boolean isVertical;
+
+    /**
+     * True only while swapColors moves both wheels. The wheel listeners ignore their calls during
+     * that time, so a half-finished swap is neither stored nor reported.
+     */
+    private boolean isSwapping = false;
 
     /**
      * 0 selects the dialog_color_gradient layout, and any other value selects
@@ -87,8 +94,12 @@
         final ColorWheel colorSeekBar1 = findViewById(R.id.color_seek_bar1);
         colorSeekBar1.setRgb(color1);
         // The wheel takes a Kotlin function returning Unit, so the Java lambda must return null.
-        // Each move stores the new color and reports both ends together.
+        // Each move stores the new color and reports both ends together, except during a swap,
+        // which stores and reports the two colors itself.
         colorSeekBar1.setColorChangeListener((color) -> {
+            if (isSwapping) {
+                return null;
+            }
             color1=color;
             readyListener.onOk(color1, color2,isVertical);
             return null;
@@ -97,6 +108,9 @@
         final ColorWheel colorSeekBar2 = findViewById(R.id.color_seek_bar2);
         colorSeekBar2.setRgb(color2);
         colorSeekBar2.setColorChangeListener((color) -> {
+            if (isSwapping) {
+                return null;
+            }
             color2=color;
 
             readyListener.onOk(color1, color2,isVertical);
@@ -139,6 +153,12 @@
             }else{
                 btnColor1.setText(R.string.Horizontal);
             }
+            btnColor1.setOnLongClickListener(v -> {
+                swapColors(colorSeekBar1, colorSeekBar2);
+                // Consumes the press even when there was nothing to swap. Otherwise the click
+                // listener below would run too and flip the orientation.
+                return true;
+            });
             btnColor1.setOnClickListener(v ->{
                 // Flipping the orientation changes only the flag and the label and does not call
                 // the listener. The new value reaches the listener with the next wheel change or
@@ -154,4 +174,29 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Exchanges the two ends of the gradient, shows the result on both wheels and reports it with
+     * a single onOk call. Does nothing when both ends already have the same color.
+     */
+    private void swapColors(ColorWheel colorSeekBar1, ColorWheel colorSeekBar2) {
+        if (color1 == color2) {
+            return;
+        }
+
+        // Both values are read before either wheel moves, so neither can be overwritten halfway.
+        final int newColor1 = color2;
+        final int newColor2 = color1;
+
+        isSwapping = true;
+        colorSeekBar1.setRgb(newColor1);
+        colorSeekBar2.setRgb(newColor2);
+        isSwapping = false;
+
+        // The fields take the saved values and not what the wheels make of them, so swapping
+        // twice gives back exactly the colors from before.
+        color1 = newColor1;
+        color2 = newColor2;
+        readyListener.onOk(color1, color2,isVertical);
+    }
 }
